In the rename and save dialogs, typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything. The user still has to reach for the OK button, and the keyboard may cover it. The Done and Enter keys in an input dialog should act exactly like pressing OK: report the typed text and close the dialog.

`createInput` builds a single-line `EditText`, wraps it with `createWithView` and adds OK and Cancel buttons that route through the dialog's own `onClick`. That `onClick` hands `inputCallback` the pressed button and the field's text, and the dialog closes on its own the way button presses on an `AlertDialog` always do. Nothing listens to the field's editor actions, though. A single-line field shows an action key on the soft keyboard, and pressing it probably just hides the keyboard or moves focus. The dialog stays open and nothing reaches the callback. Take a user renaming a file to "walk" who presses Done. Today no `onInput` call happens and the dialog is still on screen. After the change, `onInput(BUTTON_POSITIVE, "walk")` runs and the dialog closes, the same as tapping OK.

The simplest approach is to treat the editor action as a press of the positive button. Calling `modal.onClick(modal, BUTTON_POSITIVE)` reuses the existing dispatch. It reports to `inputCallback` when one is set and falls back to `callback` otherwise, so the rename and save callbacks need no change. Since the keyboard path is not a real button press, nothing closes the dialog for us, so it calls `dismiss()` afterwards. I attach the listener as an anonymous class inside `createInput`. I do not make the whole dialog implement `TextView.OnEditorActionListener`, because this behaviour belongs only to input dialogs and the class already carries three listener roles. That keeps the work to the imports and the factory. The local `modal` becomes final so the anonymous class can use it.

Edge cases come from how editor actions arrive. The field asks the keyboard for `IME_ACTION_DONE`, so the soft key shows Done and arrives with that action id. A hardware Enter on a single-line field instead arrives with a `KeyEvent` for `KEYCODE_ENTER`, usually once for key down and once for key up. I act only on `ACTION_DOWN` and just consume the up event, so one keystroke confirms once. I also check `isShowing()` before reporting, so a repeated or late action after the dialog has closed cannot call the callback a second time. Any other action id, or a key that is not Enter, returns false and keeps the platform default. Cancel, Back and the OK button behave as before.

The public surface does not change. `createInput` keeps its signature and still returns a dialog whose content view is the `EditText`. A test casts `getContentView()` to `EditText` and sets text on it, and that still works. The OK and Cancel buttons are still added the same way. I update the factory's comment to say that Done and Enter confirm the input.

A test should show a dialog made by `createInput` with an `InputCallback`, set the text to "walk", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the content view. It should check that the callback receives `BUTTON_POSITIVE` with "walk" exactly once and that the dialog is no longer showing. A second case should send a hardware Enter down and up and confirm only one callback.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltaria.creator.stickdraw.R;
 
@@ -55,12 +58,33 @@
 		return createConfirm(context, context.getString(messageResId));
 	}
 
-	/** A text input dialog with OK and Cancel, its field filled with text */
+	/**
+	 * A text input dialog with OK and Cancel, its field filled with text. The keyboard's Done key,
+	 * or Enter on a hardware keyboard, acts like OK and closes the dialog.
+	 */
 	public static Modal createInput(Context context, CharSequence message, CharSequence title, CharSequence text) {
 		EditText input = new EditText(context);
 		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(text);
-		Modal modal = createWithView(context, input);
+		final Modal modal = createWithView(context, input);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (modal.isShowing()) {
+					modal.onClick(modal, BUTTON_POSITIVE);
+					modal.dismiss();
+				}
+				return true;
+			}
+		});
 		modal.setMessage(message);
 		modal.setTitle(title);
 		return modal.addButton(BUTTON_POSITIVE, R.string.ok).addButton(BUTTON_NEGATIVE, R.string.cancel);
